The full path of a picture is only usable when the stored address has a scheme or starts with two slashes. A bare host and path, a local file path, or an address with stray blanks around it becomes something no image loader can open. Such addresses should give a loadable path, with local paths left as they are. The stored address must not change, and a host with a port may stay as today.

getFullPath puts "https:" in front of any address that has no scheme. That is right only for the protocol-relative form, where the two slashes are already there. For "host/a.png", URI.create succeeds and getScheme is null, so the result today is "https:host/a.png", an https address with no authority part. A local path such as "/storage/a.jpg" takes the same branch and becomes "https:/storage/a.jpg", which is neither a web address nor a file path any more.

Blanks around the value are the other weak spot. URI.create rejects them, so "//host/a.png " with a trailing blank lands in the catch block, and StringUtil.isUrl decides what happens. It probably says no, and the caller gets "https://host/a.png " with the blank still attached. A string of blanks only passes the emptiness check and probably comes back as "https:" followed by those blanks. Trimming before the parse covers all of this, and a value with nothing left after trimming can be returned as the empty string.

I want both the normal branch and the catch branch to complete the address by the same rule, because a path with an inner space still fails to parse and needs identical treatment. So one small private helper looks at how the address starts: two slashes get "https:", a single slash is returned untouched, and anything else gets "https://". Under the new code "host/a.png" gives "https://host/a.png", "/storage/a.jpg" stays "/storage/a.jpg", and "//host/a.png" still gives "https://host/a.png" as it does now. The two-slash test has to come first, since such an address also starts with a single slash.

Cleaning the value in setUrl instead would be tempting, but it would alter what getUrl returns. GoodsUtil also fills these objects through Gson, which normally writes fields directly and would skip the setter. Working on a local copy inside getFullPath reaches every instance and leaves the stored string alone. A host with a port, such as "host:8080/a.png", parses as if "host" were the scheme and is returned as it stands today. Telling that apart from a genuine custom scheme would be guesswork, so I leave it. Whether every loader in the program accepts a plain file path still has to be checked, but "https:/storage/a.jpg" cannot work in any of them.

Tests should pin down the three ways an address can start, a full https address that comes back unchanged, the same address with blanks on both sides, and a blanks-only value that gives an empty string. A local path with a space in a folder name is worth its own case, because it goes through the catch block. One more assertion should confirm that getUrl still returns the untrimmed value after getFullPath has been called. The header comment describes getFullPath only as turning scheme-less URLs into https ones, so it has to mention local paths and blanks too.

@@ -1,7 +1,8 @@
 /*
  * Describes one image by URL, id and size strings, and serves both as a Parcelable and as a
- * DraggableData item for the image drag view library. getFullPath turns a scheme-less URL into an
- * https one for loading, while getUri hands out the stored URL unchanged.
+ * DraggableData item for the image drag view library. getFullPath drops surrounding blanks and turns
+ * a scheme-less URL into an https one for loading, leaving local file paths as they are, while
+ * getUri hands out the stored URL unchanged.
  */
 package com.youzan.mobile.biz.retail.http.dto;
 
@@ -34,23 +35,38 @@
     public String getFullPath() {
         // Null or empty URLs are returned unchanged, with no https: prefix added.
         if (TextUtils.isEmpty(url)) return url;
+        // Blanks around the address are never part of it and would make URI.create throw.
+        String address = url.trim();
+        if (TextUtils.isEmpty(address)) return address;
         try {
-            URI uri = URI.create(url);
+            URI uri = URI.create(address);
             if (TextUtils.isEmpty(uri.getScheme())) {
-                return "https:" + url;
+                return completeAddress(address);
             } else {
-                return url;
+                return address;
             }
         } catch (Exception ignored) {
             // URI.create throws on strings that are not valid URIs, such as ones containing
-            // spaces; then StringUtil.isUrl decides between keeping the string and prefixing
-            // https:.
-            if (StringUtil.isUrl(url)) {
-                return url;
+            // spaces; then StringUtil.isUrl decides between keeping the string and completing
+            // it.
+            if (StringUtil.isUrl(address)) {
+                return address;
             } else {
-                return "https:" + url;
+                return completeAddress(address);
             }
         }
+    }
+
+    /**
+     * Completes an address that has no scheme, depending on how it starts.
+     */
+    private static String completeAddress(String address) {
+        // Protocol-relative, such as //host/a.png: only the scheme is missing.
+        if (address.startsWith("//")) return "https:" + address;
+        // A local file path has no host, so no https URL can be made from it.
+        if (address.startsWith("/")) return address;
+        // Bare host and path, such as host/a.png.
+        return "https://" + address;
     }
 
     public String getUrl() {
